Gift rows in the live-room chat show nothing of their own until the gift image has finished loading. A recycled row therefore keeps the previous message's text under the new gift, for as long as a slow or failing image takes.

Each gift row should show its own line, with the sender name coloured, as soon as it is bound. The image should join the line when it is available, and the line should stay readable without it. A missing sender name or gift name should simply be left out: it must not appear as "null" or prevent the line from being shown.

The two kinds of row behave differently at bind time. For a message whose type is not 2, `bindMessage` assigns `messageView.text` directly from `buildChatText(msg)`. For type 2 it only queues work through `ThreadUtil.execute(0)`, and the text is assigned later, from a `messageView.post` that runs after `buildGiftText` has returned. Between those two moments nothing has touched the text of the view.

The delay comes from `buildGiftText` doing two unrelated jobs. It assembles the sentence, which needs only fields already present in `msg.data`, and it fetches the gift bitmap with a blocking `get()`. Because the fetch sits in the middle of the method, the sentence cannot leave it until the fetch has succeeded or thrown. The catch block does keep the text when the image fails, but even that text arrives only once the failure is known.

A recycled row makes this visible. Suppose the view last showed "Bob：hi" and is now bound to a gift from "Ann" with gift name "Rose" and count 3, in the non-compact adapter. Under the present lines the tag already points at Ann's message, yet the row still reads "Bob：hi" until the fetch ends. The tag check does not help here, because it only rejects late results for a message the row no longer shows. It says nothing about old text that is still on screen.

I want the sentence on the view during the bind and the image as a second step. So `buildGiftText` takes an optional bitmap, and the fetch moves into its own method, which returns null when there is no data or the load throws. The bind calls `buildGiftText(msg, null)` at once. The worker then loads the image and, if it gets one, posts a second assignment that builds the same line with the bitmap. In the example, the row reads "Ann赠送Rose x3 " immediately, and later the image covers index 12 to 13, the trailing space.

The smaller remedy would be to clear the text before queuing the work. That removes Bob's line, but it leaves a blank row for the whole fetch, and the row would probably change height when the sentence lands. The sentence is cheap to build, so there is no reason to hide it. Building it twice also avoids sharing one mutable `SpannableString` between the worker and the view, which matters more to me than saving a short concatenation.

Moving the text onto the view's thread makes missing names more important. `data.name` is read with a safe call where the image index is computed, but the colour span uses `data.name.length` directly. With a null name, the worker probably throws there before it ever reaches the post, so the line is never applied. On the view's thread the same dereference would throw inside the bind itself. I therefore take the sender name as an empty string when it is null, for both the sentence and the colour span. A gift "Rose" with count 3 and no sender then reads "赠送Rose x3 ", with a colour span of zero length at index 0.

The gift name needs the same treatment. Today a null `giftName` is concatenated into the sentence, so "Ann" with count 3 gives "Ann赠送null x3 ". The image then covers only index 5, the "n", which leaves "ull" beside it. Without the image, the whole word "null" would now be on screen from the start. With an empty string in its place, the sentence is "Ann赠送 x3 ", and index 5 is the space before the "x", a sensible place for the image. The existing index calculation still holds, because a null sender name counts as 0 there and now also takes up 0 characters.

Some behaviour should stay as it is. The tag comparison still guards the posted assignment, so an image that arrives for a recycled row is dropped. The success and error messages keep their wording and move with the fetch. The count is still 1 when `compact` is set, which `LiveBarView` uses for its second adapter, so both of its adapters gain the immediate text without any change at the construction sites.

There is one cost I accept. If a row that already shows its image is bound again to the same message, the image disappears until the fetch returns. Keeping the old content when the tag already matches would avoid that, but it adds a second path through the bind, and the line stays correct throughout.

A test should bind a type 2 message to a view that holds other text, keep the worker from finishing, and check that the gift sentence and name colour are already there. It should then cover a successful load, a failed load that leaves the text alone, and a rebind before the image arrives. Null sender and gift names deserve a case each, checked for both the text and the span positions.

@@ -1,6 +1,7 @@
 /*
  * Adapter for live-room chat rows built from `TalkMessage`s. Type 2 messages become gift lines.
- * Their bitmap is fetched on a worker thread and the text is applied back on the view's thread.
+ * Their text is shown at once, while the bitmap is fetched on a worker thread and added to the
+ * line on the view's thread when it arrives.
  * Types 0 and 10 become chat and room-entry lines with the sender's name coloured by VIP status.
  * Any other type gets empty text. The `compact` flag tightens spacing and shows a gift count of 1
  * instead of the real count.
@@ -52,12 +53,18 @@
         // recycled row can be discarded.
         messageView.tag = msg
         if (msg.type == 2) {
-            // gift image is loaded off the main thread, text is set afterwards
+            // The line is shown without its image first, so a recycled row never keeps the text of
+            // its previous message while the image is loaded off the main thread.
+            messageView.text = buildGiftText(msg, null)
             ThreadUtil.execute(0) {
-                val str = buildGiftText(msg)
-                // Text is applied only if the row still shows this message; otherwise the stale
-                // result is dropped.
-                messageView.post { if (messageView.tag === msg) messageView.text = str }
+                val bitmap = loadGiftImage(msg)
+                if (bitmap != null) {
+                    // The image is applied only if the row still shows this message; otherwise the
+                    // stale result is dropped.
+                    messageView.post {
+                        if (messageView.tag === msg) messageView.text = buildGiftText(msg, bitmap)
+                    }
+                }
             }
         } else {
             messageView.text = buildChatText(msg)
@@ -81,28 +88,45 @@
     }
 
     /**
-     * Runs off the main thread, because the image fetch below blocks. It returns empty text when
-     * the message has no data.
+     * Fetches the gift image. It must run off the main thread, because the fetch blocks. It
+     * returns null when the message has no data or the image cannot be loaded.
      */
-    private fun buildGiftText(msg: TalkMessage): CharSequence {
+    private fun loadGiftImage(msg: TalkMessage): Bitmap? {
+        val data = msg.data ?: return null
+        try {
+            val bitmap: Bitmap = Glide.b(BaseApp.gContext).a(data.giftImg)
+                .l()
+                .d(DensityUtil.dp2px(BaseApp.gContext, 16f), DensityUtil.dp2px(BaseApp.gContext, 16f))
+                .get()
+            Log2.info(TAG, "Get image:" + data.giftImg + " success!")
+            return bitmap
+        } catch (e: Exception) {
+            Log2.error(TAG, "Get image:" + data.giftImg + " error!", e)
+            return null
+        }
+    }
+
+    /**
+     * Builds the gift line, with the image in it when `bitmap` is given. It returns empty text
+     * when the message has no data.
+     */
+    private fun buildGiftText(msg: TalkMessage, bitmap: Bitmap?): CharSequence {
         val data = msg.data
         var result: CharSequence = ""
         if (data != null) {
             val count = if (compact) 1 else data.giftNum
+            // Missing names are left out of the line.
+            val name = data.name ?: ""
+            val giftName = data.giftName ?: ""
             // The trailing space is a placeholder for the image. With name "Ann", gift name "Rose"
             // and count 3, the string is 13 characters long and the image covers index 12 to 13.
-            val sourceString = data.name + "赠送" + data.giftName + " x" + count + " "
+            val sourceString = name + "赠送" + giftName + " x" + count + " "
             var spannableString = SpannableString(sourceString)
-            // On any exception the image span is skipped, but the text and the name colour are
+            // Without a bitmap the image span is skipped, but the text and the name colour are
             // still returned.
-            try {
-                val bitmap: Bitmap = Glide.b(BaseApp.gContext).a(data.giftImg)
-                    .l()
-                    .d(DensityUtil.dp2px(BaseApp.gContext, 16f), DensityUtil.dp2px(BaseApp.gContext, 16f))
-                    .get()
+            if (bitmap != null) {
                 val imageSpan = ImageSpan(BaseApp.getContext(), bitmap)
-                val giftName = data.giftName
-                if (giftName.isNullOrEmpty()) {
+                if (giftName.isEmpty()) {
                     // With no gift name, the image instead replaces the character right after the
                     // name and the two-character verb. With name "Ann", that is index 5 to 6.
                     var index = data.name?.length ?: 0
@@ -121,17 +145,13 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
-
-                Log2.info(TAG, "Get image:" + data.giftImg + " success!")
-            } catch (e: Exception) {
-                Log2.error(TAG, "Get image:" + data.giftImg + " error!", e)
             }
 
             // Colours the sender name, which always starts at index 0.
             spannableString.setSpan(
                 ForegroundColorSpan(ResUtil.getColor(R.color.c_FFE247)),
                 0,
-                data.name.length,
+                name.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
